Setting kit parts from paths only works one part at a time. A caller configuring several parts gets and gives up the global lock for each one, so another thread that takes the lock in between can find the kit half configured. If a later path turns out to be unusable, the earlier parts have already changed. Interaction kits should let a caller set several parts from paths in one step under a single hold of the lock, and should tell the caller which parts were not accepted. Setting a single part must behave as it does today.

Today setPartAsPath is the only way here to set a part from an SoPath. It acquires ObjectManager.globalLock, passes the kit handle, the part name and the path handle to setPartAsPathImpl, returns the boolean that comes back, and releases the lock in the finally block. For one part that is complete and correct, and I want it to keep doing exactly that.

The trouble starts when a caller has more than one part to set. Each call is its own locked section, so between two calls the lock is free. Any thread waiting for it, probably one that traverses or renders the scene, can get in and work with a kit whose first part is new and whose second part is still old. SoDragger extends this class, and a dragger probably has matching parts for its normal and active looks, so a half-replaced set is a plausible thing to meet.

A caller could wrap its own loop in ObjectManager.globalLock, but that pushes an internal class into application code and relies on the lock being reentrant, since setPartAsPath would acquire it again inside. It probably is reentrant, yet I would rather not make that part of the contract. The locked section belongs in this class, next to the native method it protects.

So I add setPartsAsPaths, which takes a map from part name to path. A map fits because a part has one path at a time, and a repeated name in a list of pairs would only raise the question of which one wins. The value type is a wildcard bounded by SoPath, so a map declared with a more specific path type is accepted too. The other shape I considered, a varargs method alternating names and paths, would lose type checking for no gain.

The method works in two phases under one hold of the lock. First it reads the kit handle and every path handle, then it calls setPartAsPathImpl for each name. If reading a handle throws, which probably happens for a path that has already been disposed, no part has been sent and the kit is as it was. A loop over setPartAsPath cannot promise that, because it only discovers the bad path when it reaches it. The single-part method reads the kit handle before the path handle, and the new one keeps that order.

Take a map with "translator" leading to a path whose handle is 4096, followed by "feedback" with null. With the present code the caller makes two calls: the first acquires the lock, sends "translator" with 4096 and releases it, and the second acquires it again and sends "feedback" with Inventor.ZeroHandle. With the new method the same two native calls go out with the same arguments in the same order, but there is one acquire before them and one release after them. If both return true, the caller gets an empty set.

Now let the native side return false for "translator" and true for "feedback". Today the caller sees false and then true, and has to keep track of which was which. The new method returns a set containing only "translator", and "feedback" is still applied. I carry on after a refusal because that is what a plain loop over setPartAsPath does when its caller collects the results. Stopping early would leave the caller guessing whether the later parts were refused or never tried.

What I do not offer is a rollback. Undoing an accepted part would mean knowing what was there before, and the native call takes a new path and returns only a boolean. Pretending to be all or nothing would be worse than saying plainly that accepted parts stay. The Javadoc therefore says that parts already set are not undone, and the returned set gives the caller enough to decide what to do next. The same holds if a native call were to throw halfway: the finally block releases the lock, but earlier parts remain set.

The translation of a null path to Inventor.ZeroHandle is now needed in two places, so I move it into a small private static method, partPathHandle, and let setPartAsPath use it as well. For the single call this changes nothing: null still gives Inventor.ZeroHandle and any other path still gives its own native handle. Keeping one rule matters, since a null value in the map should mean the same as a null argument to the existing method.

A few edges follow from the collections. The map is copied into a LinkedHashMap before the lock is taken, which fixes the order and means that a caller altering its own map later cannot disturb the loop. A null map fails on that copy with a NullPointerException, before any lock is held. An empty map takes and releases the lock, sends nothing and returns an empty set. The result is a LinkedHashSet, so refused names come back in the order they were sent, and since it is fresh for each call the caller may keep or alter it.

The new method calls setPartAsPathImpl directly and not setPartAsPath, which avoids the nested acquire. The price is that a subclass overriding setPartAsPath would not see the parts set this way. I think such an override is unlikely, but it still has to be checked among the subclasses. No new native method is involved, so the native library needs no matching work. The file comment and the class Javadoc speak only of a single part or of the fields, so both need to mention the new ability.

A test should set two valid parts and expect an empty set, then mix a name the kit does not know with a valid one and expect only the unknown name back while the valid part is in place. It should pass a null value and compare the outcome with setPartAsPath given null. The most valuable case puts an unusable path last and checks that the first part is unchanged after the exception. A second thread that takes the global lock during the call should see all of the accepted parts or none of them.

@@ -1,9 +1,9 @@
 /*
  * Extends SoBaseKit with four caching and culling fields typed by the Cachings enum, and with
- * setting a part from a path. The enum constants take their integers from native getters when the
- * enum is initialized. Each field is bound by its native name together with Cachings.class. The
- * class declares no public constructor, so instances come only through the protected handle
- * constructor.
+ * setting one part, or several parts together, from paths. Several parts are set during a single
+ * hold of the global lock. The enum constants take their integers from native getters when the enum
+ * is initialized. Each field is bound by its native name together with Cachings.class. The class
+ * declares no public constructor, so instances come only through the protected handle constructor.
  */
 package com.calnedor.inventor.nodekits;
 
@@ -14,8 +14,17 @@
 import com.calnedor.inventor.SoPath;
 import com.calnedor.inventor.fields.SoSFEnum;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Nodekit base for interactive kits, with caching and culling fields.
+ * <p>
+ * Parts can be given as paths: setPartAsPath sets a single part, and setPartsAsPaths sets several
+ * parts without letting go of the global lock between them. Use the latter for parts that belong
+ * together, so that other threads taking the lock do not meet a partly configured kit.
  */
 public class SoInteractionKit extends SoBaseKit {
     /**
@@ -93,6 +102,14 @@
 
     private static native boolean setPartAsPathImpl(long thisHandle, String partName, long pathToPart);
 
+    /**
+     * Handle to send for a part's path: the path's own handle, or Inventor.ZeroHandle for null.
+     * Call it with the global lock held.
+     */
+    private static long partPathHandle(SoPath pathToPart) {
+        return pathToPart != null ? pathToPart.getNativeResourceHandle() : Inventor.ZeroHandle;
+    }
+
     protected SoInteractionKit(Inventor.ConstructorCommand command, long handle) {
         super(command, handle);
         initializeFields();
@@ -117,12 +134,47 @@
 
     /**
      * Sends the path's handle, or Inventor.ZeroHandle for null, and returns the native result;
-     * unlike setPart, it takes an SoPath leading to the part instead of a node.
+     * unlike setPart, it takes an SoPath leading to the part instead of a node. The global lock is
+     * released after each call; to set several parts under one hold of it, use setPartsAsPaths.
      */
     public boolean setPartAsPath(String partName, SoPath pathToPart) {
         acquireLock(ObjectManager.globalLock);
         try {
-            return setPartAsPathImpl(getNativeResourceHandle(), partName, pathToPart != null ? pathToPart.getNativeResourceHandle() : Inventor.ZeroHandle);
+            return setPartAsPathImpl(getNativeResourceHandle(), partName, partPathHandle(pathToPart));
+        } finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+    }
+
+    /**
+     * Sets several parts from paths during one hold of the global lock, so that no other thread
+     * taking that lock finds only some of them set. Parts are sent in the iteration order of the
+     * map, and a null path is sent as Inventor.ZeroHandle, as in setPartAsPath.
+     * <p>
+     * All path handles are read before the first part is sent, so a path whose handle cannot be
+     * read leaves the kit as it was. A part is refused when the native call returns false for it;
+     * the parts after it are still sent, and parts already set are not undone.
+     *
+     * @param pathsToParts the path for each part, keyed by part name
+     * @return names of the refused parts in the order they were sent, empty if there are none
+     */
+    public Set<String> setPartsAsPaths(Map<String, ? extends SoPath> pathsToParts) {
+        // The copy fixes names, paths and order before the lock is taken.
+        Map<String, SoPath> requestedPaths = new LinkedHashMap<>(pathsToParts);
+        Set<String> refusedParts = new LinkedHashSet<>();
+        acquireLock(ObjectManager.globalLock);
+        try {
+            long kitHandle = getNativeResourceHandle();
+            Map<String, Long> pathHandles = new LinkedHashMap<>();
+            for (Map.Entry<String, SoPath> entry : requestedPaths.entrySet()) {
+                pathHandles.put(entry.getKey(), partPathHandle(entry.getValue()));
+            }
+            for (Map.Entry<String, Long> entry : pathHandles.entrySet()) {
+                if (!setPartAsPathImpl(kitHandle, entry.getKey(), entry.getValue())) {
+                    refusedParts.add(entry.getKey());
+                }
+            }
+            return refusedParts;
         } finally {
             releaseLock(ObjectManager.globalLock);
         }
